Two networks whose signal strengths differ by a single point are already ranked by that point, so ordinary signal fluctuation can keep swapping their places. Let whoever configures an orderer choose how coarsely strengths are compared, so that close readings count as equal and the order stays steadier. Ranking must stay exactly as it is unless this is set, and a granularity below 1 must be refused.

Today compareSignalLevel returns the plain difference of the two getSignalStrength values. Any non-zero difference therefore decides: strengths 52 and 51 give 1, and if the next readings are 51 and 52 the result is -1. Signal readings probably wander by that much with nobody moving, so the ranking of two practically equal networks rests on noise. This matters to callers, because one of them compares a new network against the current one, and a flipped sign there probably influences which network is chosen.

The obvious remedy is a tolerance: treat the strengths as equal when they differ by less than some amount. I reject that because it is not transitive. With a tolerance of 10, strengths 40, 48 and 56 would make the first equal to the second and the second equal to the third, yet the first and third would differ. Callers also use compare with swapped arguments, most likely inside a comparator for sorting, and a sort needs a consistent order. Instead I map each strength to a band of fixed width and subtract the band numbers. Equality of bands is transitive, and a stronger signal never lands in a lower band.

The width is a setting on the orderer, mSignalStep, with a default of 1. At that width each band holds one strength and the band number equals the strength, so 4 and 2 still give 2 and nobody who leaves the setting alone gets a different result. With a width of 10, 52 and 51 both fall in band 5 and give 0, which leaves the decision to the name, while 52 and 38 give 5 minus 3, that is 2. A width of zero would divide by zero and a negative one would reverse the ranking, so the setter throws IllegalArgumentException for anything below 1.

Negative strengths need care, since I don't know that the scale starts at zero. Java division truncates towards zero, so with a width of 10 both -5 and 5 would land in band 0, making that band nearly twice as wide as the others. Lowering the quotient by one when the remainder is negative puts -5 in band -1 and keeps every band equally wide. Exact multiples such as -10 have no remainder and stay at -1.

Banding does not remove every flip: at width 10, strengths 49 and 50 still sit on either side of an edge and give -1. That is the price of a consistent order. The step should also be set before the orderer is used, because changing it midway through a sort would mix two rules. Tests should pin the default difference, a tie within a band, the result across an edge, the -5 and 5 pair, and the refusal of 0. Whether any subclass overrides compareSignalLevel, and so bypasses the setting, still has to be checked.

@@ -11,6 +11,25 @@
 import java.util.HashMap;
 
 public abstract class NetworkOrderer {
+
+    /**
+     * Width of the bands in which signal strengths are compared, 1 meaning exact strengths
+     */
+    private int mSignalStep = 1;
+
+    /**
+     * Sets how coarsely signal strengths are compared. Strengths that fall in the same band of
+     * this width count as equal, which leaves the decision to the name. To be set before the
+     * orderer is used, as a change during a sort would make the order inconsistent.
+     *
+     * @param signalStep the width of a band, at least 1
+     */
+    public void setSignalStep(int signalStep) {
+        if (signalStep < 1) {
+            throw new IllegalArgumentException("Signal step must be at least 1: " + signalStep);
+        }
+        mSignalStep = signalStep;
+    }
 
     /**
      * The network with the lowest priority is considered the most preferable
@@ -48,8 +67,20 @@
     }
 
     protected int compareSignalLevel(Network n1, Network n2) {
-        // Example: strengths 4 and 2 give 2, so the stronger n1 ranks ahead.
-        return n1.getSignalStrength() - n2.getSignalStrength();
+        // Example: with the default step, strengths 4 and 2 give 2, so the stronger n1 ranks ahead.
+        // With a step of 10, strengths 52 and 51 share a band and give 0.
+        return getSignalBand(n1.getSignalStrength()) - getSignalBand(n2.getSignalStrength());
+    }
+
+    private int getSignalBand(int signalStrength) {
+        int band = signalStrength / mSignalStep;
+
+        // Division truncates towards zero: round down so that all bands have the same width
+        if (signalStrength % mSignalStep < 0) {
+            band--;
+        }
+
+        return band;
     }
 
     protected int comparePreference(Network n1, Network n2) {
